The main-screen tests cover a 21-pill pack only while it is fresh, and the switch to a new pack only at the model level. Nothing checks what the screen does during the seven-day break after the last pill, or what happens when the first pill of the next pack is taken from the main screen. The suite should pin down both. During the break, the calendar must show the date when the next pack starts, and the button and pack must not take a pill. Once that date has passed, the button must start a new pack with a count of one.

The suite already checks the pack rollover at the model level. In theNextPackStartsTwentyEightDaysAfterTheLastAfterTwentyOneOrTwentyEightPills, running() sets the taken count to the pack size. The test then asserts that getNextDueDate is the start date plus 28 days, and that takePill an hour after that moment resets the count to 1 and moves the start date. None of this goes through MainActivity. The UI tests that use the 21-pill Attempta pack start with 0 or 3 pills taken, so the break between packs never reaches the screen.

That leaves two user-visible cases untested. The first is the week after the last pill. Here the calendar tab should show the next pack's start, the button should stay on the calendar tab, the pack should show every slot as taken, and a tap should do nothing. The second is the day the new pack begins. Here the button on the main screen should open the pack tab and take the first pill of a fresh pack. It must not raise the count to 22 or send the user to the reset screen.

I add two tests that reuse running(), start(), tap() and idle(). No new setup is needed. running(pill, taken, due) writes a start date of due minus taken days, using Calendar day arithmetic. For taken = 21 the next due date is therefore start + 28 days, which is the same wall-clock time as due + 7 days. That holds because both sides move by DAY_OF_YEAR, so a daylight-saving change in between does not break the comparison. In the break test I call running with taken = 21 and a due time of now. I build the expected date by adding 7 days to the returned date, and I assert it against getNextDueDate before starting the activity. That keeps the test honest about which date the screen must show. For example, if running returns today at 14:30, the calendar tab must read next week's weekday at 14:30 in the "EEEE, dd.MM.yy HH:mm" format. Under the present tests no case produces that text.

That format string now appears twice in the file, in the first test and in calendarResumedAgainKeepsTheChildItShows. A third copy would be one too many, so I move it into a small dueText helper next to text(). All three calendar assertions then share one definition of how the due date is shown. The first two tests keep checking exactly the same text.

In the break test I press the button and then idle the looper. The test asserts that the navigation index stays 0 and the count stays 21, the same checks as in the existing "waits for the window" test. Then it selects tab 1 and asserts that children 1 to 21 of the PackageView all carry pillbutton_normal. The existing pack test describes taken slots as normal, so a fully taken pack probably shows no active or disabled slot at all. A final tap on the pack must leave the count at 21. This is the pack-side counterpart of the button check. A touch during the break must not take a 22nd pill.

The after-break test has to place the new pack's first due time just inside the window. I take now minus one hour and move it back seven days with Calendar, then pass that to running with taken = 21. The next due date, start + 28 days, then lands roughly an hour in the past. running() zeroes the seconds, so it can be up to 61 minutes ago, which is still well inside the four-hour window. I assert canTakePillNow before starting the activity so that a setup mistake fails there and not deep in the UI checks. I also save getNextDueDate to compare against later.

After the button press, the test expects navigation index 1, a pill count of 1, and a start date equal to the saved due date. That matches the model-level rollover test. The difference is that the take now goes through the activity. I then wait out the hearts as the other take tests do, because the pack seems to refresh its slots only once the animation has run. After that I check that slot 1 is pillbutton_normal and slot 2 is pillbutton_disabled, since the next pill is tomorrow's. This mirrors the existing check that the slot after a fresh take is disabled, not active.

I leave the text checks out of the second test on purpose. The count line with a count of one may use a different wording than the plural the other tests assert, and guessing it would tie the test to a form the suite has never pinned down. Both new tests leave referenceDate untouched. They rely on the wall clock like the other UI tests, and setUp already clears the static field before each test.

Nothing in the existing tests is loosened. The two replaced format calls produce the same strings as before, and every other assertion stays as it is. If the rollover logic regresses in the UI path, the second test fails. If the break is shown as an open window or as a missed pill, the first test fails.

@@ -94,6 +94,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The given due date as the calendar tab writes it. */
+	private static String dueText(final Date due) {
+		return new SimpleDateFormat("EEEE, dd.MM.yy HH:mm").format(due);
+	}
+
 	/**
 	 * Sends a raw down/up pair at (5,5) instead of calling performClick, so the pack view gets the
 	 * touch events themselves.
@@ -125,7 +130,7 @@
 		assertEquals(2, bar.getTabCount());
 		assertEquals("Kalender", bar.getTabAt(0).getText());
 		assertEquals("Pillenpackung", bar.getTabAt(1).getText());
-		assertEquals(new SimpleDateFormat("EEEE, dd.MM.yy HH:mm").format(due), text(main, R.id.nextDateField));
+		assertEquals(dueText(due), text(main, R.id.nextDateField));
 
 		main.findViewById(R.id.settings_button).performClick();
 		idle();
@@ -201,6 +206,33 @@
 	}
 
 	@Test
+	public void aFinishedTwentyOnePillPackWaitsOutTheBreak() {
+		// All 21 pills are taken, so the next pack starts 28 days after this one began, seven days
+		// after the time the 22nd pill would have been due.
+		final Date end = running("Attempta-dalveria®", 21, System.currentTimeMillis());
+		final Calendar next = Calendar.getInstance();
+		next.setTime(end);
+		next.add(Calendar.DAY_OF_YEAR, 7);
+		assertEquals(next.getTime(), pills.getNextDueDate());
+		final MainActivity main = start();
+		assertEquals(dueText(next.getTime()), text(main, R.id.nextDateField));
+		main.findViewById(R.id.settings_button).performClick();
+		idle();
+		assertEquals(0, main.getActionBar().getSelectedNavigationIndex());
+		assertEquals(21, pills.getPillsTaken());
+
+		main.getActionBar().setSelectedNavigationItem(1);
+		idle();
+		final PackageView pack = (PackageView) main.findViewById(R.id.packageView);
+		// Every slot of the pack is taken, and none is due during the break.
+		for (int i = 1; i <= 21; i++)
+			assertEquals(R.drawable.pillbutton_normal, shadowOf(pack.getChildAt(i).getBackground()).getCreatedFromResId());
+		tap(pack);
+		idle();
+		assertEquals(21, pills.getPillsTaken());
+	}
+
+	@Test
 	public void aPackViewMadeInCodeLaysOutItsSlots() {
 		// Covers the one-argument constructor, which builds the slots without an inflated layout
 		// once the view is measured and laid out inside a parent.
@@ -227,7 +259,7 @@
 		// first resume has to stay in place.
 		host.pause().resume();
 		host.pause().resume();
-		assertEquals(new SimpleDateFormat("EEEE, dd.MM.yy HH:mm").format(due), text(host.get(), R.id.nextDateField));
+		assertEquals(dueText(due), text(host.get(), R.id.nextDateField));
 	}
 
 	@Test
@@ -279,4 +311,27 @@
 			assertEquals(next.getTime(), pills.getNextDueDate());
 		}
 	}
+
+	@Test
+	public void theButtonAfterTheBreakStartsTheNextPack() throws InterruptedException {
+		// A full 21-pill pack whose break ended an hour ago, so the first pill of the next pack is
+		// inside its window.
+		final Calendar due = Calendar.getInstance();
+		due.setTimeInMillis(System.currentTimeMillis() - HOUR);
+		due.add(Calendar.DAY_OF_YEAR, -7);
+		running("Attempta-dalveria®", 21, due.getTimeInMillis());
+		final Date next = pills.getNextDueDate();
+		assertTrue(pills.canTakePillNow());
+		final MainActivity main = start();
+		main.findViewById(R.id.settings_button).performClick();
+		idle();
+		assertEquals(1, main.getActionBar().getSelectedNavigationIndex());
+		assertEquals(1, pills.getPillsTaken());
+		assertEquals(next, pills.getStartDate());
+		waitForHearts();
+		// The new pack has its first slot taken, and the second is tomorrow's and so disabled.
+		final PackageView pack = (PackageView) main.findViewById(R.id.packageView);
+		assertEquals(R.drawable.pillbutton_normal, shadowOf(pack.getChildAt(1).getBackground()).getCreatedFromResId());
+		assertEquals(R.drawable.pillbutton_disabled, shadowOf(pack.getChildAt(2).getBackground()).getCreatedFromResId());
+	}
 }
